The abnormal check item listing can only filter on one task status at a time, through the single status code. A screen that wants several states at once, for example every unresolved one, has to make one request per state and then merge and re-page the results itself. That is awkward because paging works by anchor. Requests should be able to name several statuses together, and the existing single status should still work alone or alongside them. Service code needs one consistent view of which statuses were asked for. The request's JSON rendering will include the new list when it is set.

Today the command carries a single `Byte status`, documented as a code that is null when the client gives none. Nothing else in the bean speaks about status. The only way to express "items in state A or state B" is two separate requests. With anchor-based paging (`pageAnchor` plus `pageSize`, mirrored by a `nextPageAnchor` on the response), merging two independently paged streams on the client is error-prone: each stream has its own anchor, and interleaving them into one page of the right size is not something a client can do cleanly.

The gap is in the request shape, so the fix starts here. I want a second, list-valued status filter next to the existing one. I am keeping the old field rather than replacing it. Existing clients send `status`, and the field name, getter and setter may be relied on by the service layer and by serialized request bodies. Renaming or retyping it would break them, so `status` stays exactly as it is and `statuses` is added as a `List<Byte>`.

Once there are two ways to say the same thing, every consumer would otherwise have to reconcile them, each in its own way. That is where inconsistencies creep in. One service might ignore `status` when `statuses` is present, while another unions them. So I also want the bean to offer one canonical answer: a merge of both into a single list. That is a small piece of derivation. It contradicts the header comment, which currently says no validation or derivation happens beyond the `@NotNull` markers, so that sentence has to be rewritten to describe the merge. The comment on `status` also needs a note that it combines with the list.

For the merge semantics I am choosing a union rather than letting one field override the other. A client that sends `status=2` and `statuses=[3]` most plausibly means "2 or 3". Silently dropping either would surprise them. The order puts `status` first, then the entries of `statuses` in the order given, with duplicates removed. A `LinkedHashSet` does exactly that: insertion order, no repeats. Null entries inside the list are skipped, since a JSON array like `[3, null]` would otherwise put a null into a query's IN clause. When nothing is asked for, the result is an empty list, which means "no status filter". That matches today's meaning of a null `status`.

The merged list is returned read-only: `Collections.emptyList()` when empty, otherwise `Collections.unmodifiableList` over a fresh `ArrayList`. A caller that gets it cannot accidentally write back into the command's state. And because it is a fresh copy, a later change to `statuses` does not alter a list that was handed out earlier.

Naming matters more than usual here. `toString` hands the whole object to `StringHelper.toJsonString`, and the class is annotated for Swagger. If the merge were called `getEffectiveStatuses`, a getter-based JSON library would probably emit it as an extra property in every log line. Swagger might also document it as a request field that clients could think they can send. So I am calling it `collectStatusFilter()`, which no bean introspector treats as a property. I am also adding `acceptsStatus(Byte code)`, which takes an argument and is therefore not a getter either. It answers whether a given item status passes the filter. That is handy when a service has to post-filter rows it has already loaded, and it keeps the "empty means everything" rule in one place instead of being re-derived at each call site.

The new field itself will probably appear in the JSON from `toString` when it is set. I consider that desirable, because the log of the request should show what was asked for. Most JSON helpers omit nulls by default, so requests without the list probably render as before, but that depends on how `StringHelper` is configured and still has to be checked. Either way it is a caller-visible difference worth stating.

The setter for `statuses` keeps the caller's list reference, in the same way the existing `setServiceTypeIds` does. I am not adding a defensive copy there. The bean is a plain request holder, and copying on set would be inconsistent with its sibling field. The merge method already copies on the way out, which is the point where it matters.

A concrete example under the present code: a client posts `status=2` and also includes `statuses=[3,2,null]`. The bean has no `statuses` property, so the list is most likely ignored on deserialization, and only status 2 is filtered. Under the new code both values land in the bean. `collectStatusFilter()` returns `[2, 3]`: 2 from `status`, then 3, with the repeated 2 and the null skipped. `acceptsStatus((byte) 3)` is true, `acceptsStatus((byte) 5)` is false, and `acceptsStatus(null)` is false, because a row with no status cannot match an explicit filter.

A second example: neither field is set. Today `getStatus()` returns null, and the service presumably applies no status condition. Under the new code `getStatus()` still returns null and `getStatuses()` returns null. `collectStatusFilter()` returns an empty list, and `acceptsStatus` returns true for any code, including null. So "nothing asked for" keeps meaning "everything".

Edge cases I am deliberately covering: an empty `statuses` list behaves like an absent one, and a list made only of nulls collapses to nothing. If `status` is null and the list has values, the list alone decides. Byte codes keep their full range, as the field comment says, so negative codes merge like any other. I am not validating that the codes are known task states. The bean does no such checking for `status` today, and the valid set lives with the service that knows the task model.

The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` alongside the existing `List`. These are all standard library, and the diamond operator matches what any currently supported Java level accepts. The Swagger annotation on the new field follows the style of its neighbours: a leading space in the value text and the same "参考" suffix that points readers to the status reference.

Beyond this class, the service that builds the query should switch from reading `getStatus()` to `collectStatusFilter()`, turning a non-empty result into an IN condition. That wiring lives elsewhere and will follow. Until it does, sending only `statuses` has no effect on the query, which is no worse than today.

A unit test should pin down the merge order and de-duplication ([2] plus [3,2] gives [2,3]), the null skipping, the empty result when both are absent or the list is empty, and the immutability of the returned list, where an add throws `UnsupportedOperationException`. It should also cover `acceptsStatus` for a match, a non-match, a null code with and without a filter, and that `getStatus` and `setStatus` behave exactly as before when used alone.

@@ -2,8 +2,10 @@
  * Request bean for a paged listing of abnormal patrol check items. It is scoped by the required
  * owner pair and an optional target pair, and filtered by task, executor name or id, start time,
  * service type and status. Paging uses an anchor plus a page size rather than a page number. An
- * internal list of service type ids travels alongside but is hidden from the generated docs. No
- * validation or derivation happens here beyond the @NotNull markers.
+ * internal list of service type ids travels alongside but is hidden from the generated docs.
+ * Status can be given as a single code, as a list of codes, or both; collectStatusFilter() merges
+ * them into one filter and acceptsStatus() tests a code against it. Beyond that merge, no
+ * validation or derivation happens here besides the @NotNull markers.
  */
 package com.taltevo.realty.rest.patrol.checkitem;
 
@@ -12,7 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -56,10 +62,19 @@
     private String targetType;
 
     /**
-     * A Byte code in the range -128 to 127, and null when the client gives none.
+     * A Byte code in the range -128 to 127, and null when the client gives none. It may be given
+     * together with statuses; collectStatusFilter() merges the two.
      */
     @ApiModelProperty(value = " 任务状态,参考")
     private Byte status;
+
+    /**
+     * Several status codes at once, so one page can cover more than one state. Null or empty
+     * means no extra statuses, and null entries are ignored when merging. The setter keeps the
+     * caller's list reference, as setServiceTypeIds does.
+     */
+    @ApiModelProperty(value = " 任务状态集合,与status合并,参考")
+    private List<Byte> statuses;
 
     /**
      * A Long with no initializer, so it is null until set. ListPatrolCheckItemAbnormalResponse
@@ -118,6 +133,10 @@
         return status;
     }
 
+    public List<Byte> getStatuses() {
+        return statuses;
+    }
+
     public Long getTargetId() {
         return targetId;
     }
@@ -178,6 +197,10 @@
         this.status = status;
     }
 
+    public void setStatuses(List<Byte> statuses) {
+        this.statuses = statuses;
+    }
+
     public void setTargetId(Long targetId) {
         this.targetId = targetId;
     }
@@ -188,6 +211,39 @@
 
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Merges status and statuses into one de-duplicated, read-only list: status first, then the
+     * entries of statuses in their given order, skipping nulls. An empty list means the caller
+     * asked for no status filter. This is deliberately not a bean getter, so it does not show up
+     * as a property in the generated docs or in toString.
+     */
+    public List<Byte> collectStatusFilter() {
+        Set<Byte> merged = new LinkedHashSet<>();
+        if (status != null) {
+            merged.add(status);
+        }
+        if (statuses != null) {
+            for (Byte code : statuses) {
+                if (code != null) {
+                    merged.add(code);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Tells whether an item with the given status code passes the status filter. Every code,
+     * including null, passes when no status was asked for; otherwise a null code never matches.
+     */
+    public boolean acceptsStatus(Byte code) {
+        List<Byte> filter = collectStatusFilter();
+        return filter.isEmpty() || (code != null && filter.contains(code));
     }
 
     /**
